When a picker returns to the add-event screen without a usable answer, the screen can crash, show a date around 1970, or hold a choice that differs from the name it shows. Such an answer should leave the user's earlier date or choice exactly as it was.

Both branches of onActivityResult trust the picker as soon as the result is RESULT_OK and data is non-null. The date branch falls back to -1 when date_picker_date is absent and stores that in dateValue. The choice branch also falls back to -1, writes it into leaveEventIndex straight away, and only then compares it with the size of leaveEventsNameList. That comparison has an upper bound but no lower one, so the fallback value itself passes.

With three names in the list and a returned index of -1, the test -1 < 3 holds and leaveEventsNameList.get(-1) throws an IndexOutOfBoundsException. With an earlier choice of 1 and a returned 5, the name on relativeBtn stays at the old choice while leaveEventIndex becomes 5. The index is probably read again when the form is sent, so the mismatch would surface there. A missing date sets dateValue to -1, one millisecond before the epoch, and happenedBtn shows a day at the turn of 1969 to 1970, depending on the time zone.

For the choice I read the index into a local and assign the field only once it lies within the list, so index and name always move together. Adding just a lower bound to the existing test would stop the crash, but the field would still be overwritten. For the date I ask whether the extra is present instead of comparing with -1, because -1 is itself a legal time value. Merely changing the fallback to dateValue would not be enough either: happenedBtn would then be filled with a date the user never chose.

After the change, -1 and 5 both leave an earlier choice of 1 in place, and 2 still selects the third name. A test should pin those three indexes, the boundary where the index equals the list size, and a date result with and without its extra, checking the button text in each case.

@@ -185,10 +185,11 @@
 
         switch(requestCode){
             case Constants.REQUEST_CODE_DATE_PICKER:
-                if(RESULT_OK == resultCode && data != null){
+                // An answer without a date leaves dateValue and the button as they were.
+                if(RESULT_OK == resultCode && data != null && data.hasExtra("date_picker_date")){
                     // The returned milliseconds replace dateValue, so reopening the picker starts
                     // from the chosen date; the button shows it without hours and minutes.
-                    dateValue = data.getLongExtra("date_picker_date", -1);
+                    dateValue = data.getLongExtra("date_picker_date", dateValue);
                     happenedBtn.setValue(Utils.getDateStringWithOutHourAndMin(this, dateValue));
                 }
                 break;
@@ -196,11 +197,12 @@
 
             case FormData.REQUEST_CODE_RELATIVE_TYPE_PICKER:
                 if(RESULT_OK == resultCode && data != null){
-                    leaveEventIndex = data.getIntExtra("common_picker_btn_tag", -1);
-
-                    // The shown name is updated only when the returned index falls inside the name
-                    // list.
-                    if(leaveEventIndex < leaveEventsNameList.size()){
+                    int pickedIndex = data.getIntExtra("common_picker_btn_tag", -1);
+
+                    // The index and the shown name change together, and only when the returned
+                    // index falls inside the name list; otherwise the earlier choice stays.
+                    if(pickedIndex >= 0 && pickedIndex < leaveEventsNameList.size()){
+                        leaveEventIndex = pickedIndex;
                         relativeBtn.setValue(leaveEventsNameList.get(leaveEventIndex));
                     }
                 }
